The error-handling tests only ever deliver one failing mail, and every one of them has the same subject. Nothing shows that two failures in the same run each end up in the error folder with their own error log file and fetching-log row. Nothing shows that a threshold above zero lets early failures through before fetching stops. The branch test also never checks that the schedule keeps running after a single-mail exception or after a handled expunged-message skip. Cover these cases. The broken mail used by the EWS test must stay exactly as it is.

Today the suite builds its failing input from one constant, BROKEN. It declares a multipart body with boundary B, never contains a boundary line, and carries the fixed subject "Broken". Every test delivers it at most once. So the assertions on folder contents can only ever see List.of("Broken") in one place. The mail is the only one in the error folder, or in the threshold-zero case the only one left in INBOX. That is enough for the single-failure path. It leaves the multi-mail behaviour of the error folder entirely unchecked.

Two gaps follow from that. The first is accumulation. failingMailMovesToErrorFolder proves that one failure produces a moved mail, an error log file looked up by Message-ID, and a MailFetchingLog row that mentions the sender. It does not prove that a second failure in the same fetch gets its own file and its own row rather than overwriting or merging with the first. The second gap is the threshold. thresholdStopsFetching sets THRESHOLD to 0L and shows the first failure stopping fetching. No test shows the opposite side of the limit, where a failure below the threshold is still moved normally and only a later one stops the run.

To test either, I need failing mails that can be told apart in a folder. I will add a small static builder, broken(subject), that returns the same malformed text with a chosen subject. I define BROKEN as broken("Broken") so the constant keeps exactly the same value. The concatenation yields "Subject: Broken\nContent-Type: multipart/mixed; boundary=B\n\nno boundary line\n", character for character what the literal holds now. The EWS test's add("Inbox", "<ews-err@x>", MailErrorTest.BROKEN) therefore gets the same string as before. I keep the name and the package-private static visibility, so that line still compiles. The forward call from the static field initializer to a static method is legal Java.

I could have introduced a second literal instead, for example a copy of BROKEN with a different subject line. That duplicates the malformed body, and the two copies could drift apart so that one stops failing to parse. A builder keeps the one definition of "how a mail breaks" and varies only the subject.

The long DBUtilities query in the first test will now be needed once per sender. I will pull it into a helper, errorLogged(sender). It runs the same getResultVector call on MailFetchingLog, with the same MESSAGE criteria "*moved to error folder*", comparator 2 and MAILDETAILS column, and checks that the result's text contains the sender. The first test then calls errorLogged("bob@example.com"). The check is the same query with the same containment test, so nothing is loosened. The helper declares throws Exception because the test methods already do and I do not want to guess which checked exceptions the utility raises.

The accumulation test delivers two broken mails with subjects "Broken A" and "Broken B" from bob@example.com and ops@example.com, with Message-IDs <err-3@example.com> and <err-4@example.com>. I do not rely on the default threshold, which is probably configured elsewhere and could be low enough to stop the run on the second failure. Instead I first set THRESHOLD to 5L through the same update call the threshold test uses. After fetch() the error folder must hold exactly two mails, both subjects must be among them, and INBOX must be empty. Both error log files must exist, errorLogged must be true for each sender, and the schedule must still be running. I assert size plus containsAll rather than an exact list, because the processing order of two mails in one fetch is not something the test should pin.

For the threshold I pick THRESHOLD 1L with two broken mails. With 0L the first failure stops fetching. Whether the fetcher compares the failures seen before this one or the count after incrementing, threshold 1 gives the same result: the first failure is moved and the second stops the run. So after fetch() exactly one subject sits in the error folder and exactly one in INBOX, and they must differ. The admin mails must include "ERROR : Mail fetching process stopped", and running() must be false.

In that threshold case I avoid asserting the full admin-mail list with List.of(...). With one moved mail and one stop, there are probably two admin mails, and their order is tied to processing order. Checking that the stop notice is present is exact enough without being brittle. I also do not assert which of "Broken A" or "Broken B" got moved, for the same reason.

The branch test is the last place. After fetcher.handleMailException(bean, new FetcherException("one mail only", null, false, true)) the comment says the exception is handled without being rethrown, but nothing checks that it left the schedule alone. I add assertTrue(running()) there.

For the expunged delete-flag case, the test only asserts isSkipThisSchedule() on the rethrown exception. It never feeds that exception to handleScheduleException, as it does for the "Connection reset" case. I keep the thrown exception in a variable, assert the skip flag as before, pass it to handleScheduleException, and assert running() is still true. The comment above the expunged case gains a clause to match.

These checks sit before the deleteFailed branch, which is what finally stops the schedule. So the existing assertFalse(running()) and the admin-mail check about "setting the delete flag" keep their meaning. They now also show that the stop comes from that branch and not from an earlier one.

The concrete examples show the net effect. Under the present lines, broken("Broken") does not exist, and BROKEN evaluates to the literal above. After the change, BROKEN is the same string, and broken("Broken A") gives "Subject: Broken A\nContent-Type: multipart/mixed; boundary=B\n\nno boundary line\n". For a fetch with THRESHOLD 5L and the two distinct mails, the new test expects ErrorFolder of size 2 containing "Broken A" and "Broken B". For THRESHOLD 1L it expects one subject in each of ErrorFolder and INBOX. No existing assertion is dropped or weakened. The query in the first test moves into the helper unchanged, and every other existing check stays as it is.

@@ -38,11 +38,26 @@
      * Declares a multipart body with boundary B but never contains a boundary line, so parsing
      * fails; the EWS test reuses it.
      */
-    static final String BROKEN = "Subject: Broken\nContent-Type: multipart/mixed; boundary=B\n\nno boundary line\n";
+    static final String BROKEN = broken("Broken");
+
+    /**
+     * Builds a mail that fails to parse the same way as BROKEN, with the given subject so that
+     * several failing mails can be told apart in a folder.
+     */
+    static String broken(String subject)
+    {
+        return "Subject: " + subject + "\nContent-Type: multipart/mixed; boundary=B\n\nno boundary line\n";
+    }
 
     static boolean running()
     {
         return MailUtilities.getInstance().isMailFetchingScheduleRunning();
+    }
+
+    /** Whether a fetching-log row about a mail moved to the error folder names the given sender. */
+    static boolean errorLogged(String sender) throws Exception
+    {
+        return DBUtilities.getInstance().getResultVector("MailFetchingLog", new Criteria(Column.getColumn("MailFetchingLog", "MESSAGE"), "*moved to error folder*", 2), "MAILDETAILS").toString().contains(sender);
     }
 
     @Test
@@ -55,8 +70,28 @@
         assertEquals(List.of("Exception - Mail moved from Inbox to Error folder"), adminMails());
         // The error log file is looked up by the failing mail's Message-ID.
         assertTrue(ErrorMailUtil.getInstance().getErrorLogFile("<err-1@example.com>").exists());
-        assertTrue(DBUtilities.getInstance().getResultVector("MailFetchingLog", new Criteria(Column.getColumn("MailFetchingLog", "MESSAGE"), "*moved to error folder*", 2), "MAILDETAILS").toString().contains("bob@example.com"));
+        assertTrue(errorLogged("bob@example.com"));
         // One failed mail leaves the fetching schedule running.
+        assertTrue(running());
+    }
+
+    @Test
+    public void everyFailingMailGetsItsOwnErrorRecord() throws Exception
+    {
+        // A threshold well above two keeps both failures below it.
+        update("MailErrorFolder", "SERVERID", 1L, "THRESHOLD", 5L);
+        deliver("bob@example.com", "<err-3@example.com>", broken("Broken A"));
+        deliver("ops@example.com", "<err-4@example.com>", broken("Broken B"));
+        fetch();
+        List<String> moved = subjects("ErrorFolder");
+        assertEquals(2, moved.size());
+        assertTrue(moved.containsAll(List.of("Broken A", "Broken B")));
+        assertTrue(subjects("INBOX").isEmpty());
+        // Each failure writes its own error log file and its own fetching-log row.
+        assertTrue(ErrorMailUtil.getInstance().getErrorLogFile("<err-3@example.com>").exists());
+        assertTrue(ErrorMailUtil.getInstance().getErrorLogFile("<err-4@example.com>").exists());
+        assertTrue(errorLogged("bob@example.com"));
+        assertTrue(errorLogged("ops@example.com"));
         assertTrue(running());
     }
 
@@ -70,6 +105,24 @@
         fetch();
         assertEquals(List.of("Broken"), subjects("INBOX"));
         assertEquals(List.of("ERROR : Mail fetching process stopped"), adminMails());
+        assertFalse(running());
+    }
+
+    @Test
+    public void thresholdOfOneAllowsOneFailure() throws Exception
+    {
+        // With threshold 1 the first failure is still moved to the error folder and the second
+        // stops fetching, so exactly one of the two mails stays in INBOX.
+        update("MailErrorFolder", "SERVERID", 1L, "THRESHOLD", 1L);
+        deliver("bob@example.com", "<err-5@example.com>", broken("Broken A"));
+        deliver("bob@example.com", "<err-6@example.com>", broken("Broken B"));
+        fetch();
+        List<String> moved = subjects("ErrorFolder");
+        List<String> left = subjects("INBOX");
+        assertEquals(1, moved.size());
+        assertEquals(1, left.size());
+        assertFalse(moved.contains(left.get(0)));
+        assertTrue(adminMails().contains("ERROR : Mail fetching process stopped"));
         assertFalse(running());
     }
 
@@ -102,10 +155,15 @@
         assertTrue(running());
         // An exception for a single mail is handled without being rethrown.
         fetcher.handleMailException(bean, new FetcherException("one mail only", null, false, true));
-        // A delete-flag failure on an already expunged message only skips this schedule.
+        assertTrue(running());
+        // A delete-flag failure on an already expunged message only skips this schedule, and
+        // handling that skip leaves the schedule running.
         FetcherException expunged = new FetcherException("x", new MessagingException("Message has been expunged"));
         expunged.setDeleteFlagException(true);
-        assertTrue(assertThrows(FetcherException.class, () -> fetcher.handleMailException(bean, expunged)).isSkipThisSchedule());
+        FetcherException skip = assertThrows(FetcherException.class, () -> fetcher.handleMailException(bean, expunged));
+        assertTrue(skip.isSkipThisSchedule());
+        fetcher.handleScheduleException(bean, skip);
+        assertTrue(running());
         // Any other delete-flag failure is rethrown without skip; handling it stops the schedule
         // and sends an admin mail about the delete flag.
         FetcherException deleteFailed = new FetcherException("x", new MessagingException("NO flags refused"));
